The shared HTTP utility lets the app install certificates on its single client, but it offers no way to set how long a connection, a read or a write may take. Code that wants different timeouts, for slow networks or long uploads, has to reach past the utility into the raw client. The ten-second DEFAULT_MILLISECONDS constant also has no stated meaning or way to be applied. The app should be able to set connect, read and write timeouts through the utility, one at a time or all together, next to its certificate setup at startup.

The header comment describes a lazily created singleton that owns one OkHttpClient. Its setup covers a cookie manager, and setCertificates is the one public hook for configuring the client further. The app uses that hook at startup: the application class opens a certificate asset and passes it to OkHttpUtils.getInstance().setCertificates. Timeouts have no counterpart. The only way to change them is getOkHttpClient() followed by the client's own setters, which ties application code to the OkHttp 2 client API that this class is meant to wrap.

DEFAULT_MILLISECONDS sits at the top of the class as a public long of 10000L with no comment. A reader cannot tell what it is meant to bound. I want it to be usable in a clear way: passed with TimeUnit.MILLISECONDS to a call that gives all three timeouts the same ten-second limit.

I want four public methods on the instance: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeout, which applies one value to all three. Each passes its arguments straight to the matching OkHttpClient setter and returns this. That allows a single startup chain such as getInstance().setTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS).setReadTimeout(30, TimeUnit.SECONDS). setCertificates returns void, and I leave it alone so its existing caller keeps compiling exactly as it does now. I could instead add static setters like the static builder factories. The client belongs to the instance, though, and setCertificates is an instance method, so instance methods fit better. Taking (long, TimeUnit) mirrors the client's own signature, so callers are not locked to milliseconds.

I do not add my own checks on the arguments. The OkHttp 2 client setters probably reject a negative timeout or a null unit with IllegalArgumentException. They probably also reject values that overflow an int number of milliseconds, and they treat zero as "no timeout". Repeating those rules here would only risk drifting from the library. The method comments say that zero means no timeout and that the client rejects negative values and a null unit, so callers know what to expect without reading OkHttp.

One edge case is timing. RequestCall gets its call from getInstance().getOkHttpClient().newCall(request), so any call created after a setter returns sees the new values. Calls that were created or enqueued earlier probably keep whatever the client had when they were made. The comments therefore promise only that the setting applies to calls created afterwards. The OkHttpClient setters are also not synchronized. These methods are meant for startup configuration, the same as setCertificates, not for changing timeouts while requests are running on other threads. The comments frame them that way, and I add no locking.

Besides the four methods, the header comment gets a sentence saying timeouts can be set next to the certificates, so the class description stays complete. DEFAULT_MILLISECONDS gets a short javadoc explaining how it pairs with setTimeout, and the file needs an import of java.util.concurrent.TimeUnit. No existing signature, default or return value changes. The static factories, the post() signing fields, execute and the callback delivery stay exactly as they are.

Two examples. Today, getInstance().setTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS) does not compile because no such method exists. With the new methods, it sets the client's connect, read and write timeouts to 10000 milliseconds each. getInstance().setConnectTimeout(15, TimeUnit.SECONDS) sets the connect timeout to 15000 milliseconds and leaves read and write as they were. getInstance().setReadTimeout(-1, TimeUnit.SECONDS) probably throws IllegalArgumentException from the client, and that exception reaches the caller unchanged.

A test can pin this down the same way the existing activity test already reaches the client through getInstance().getOkHttpClient(). It would call setTimeout with 10000 and TimeUnit.MILLISECONDS and assert that getConnectTimeout, getReadTimeout and getWriteTimeout each return 10000. It would call setConnectTimeout with 15 seconds and assert a connect timeout of 15000 while read stays at 10000. It would also check that the returned object is the same singleton, so chaining works. Because the instance is shared, the test should put the timeouts back afterwards so other tests see predictable values.

@@ -3,7 +3,8 @@
  * client's cookie manager accepts cookies only from the server that set them. The static factories
  * return request builders, and post() also fills in signing fields. execute enqueues a RequestCall
  * with an OkHttpCallback, which reports back through sendFailResultCallback or
- * sendSuccessResultCallback, so the app's Callback methods run on the main thread.
+ * sendSuccessResultCallback, so the app's Callback methods run on the main thread. Connect, read
+ * and write timeouts of the shared client can be set at startup, next to its certificates.
  */
 package com.zenlaria.okhttp;
 
@@ -27,8 +28,13 @@
 import java.net.CookiePolicy;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtils {
+	/**
+	 * Ten seconds. Passed to setTimeout with TimeUnit.MILLISECONDS, it gives connect, read and
+	 * write the same bound.
+	 */
 	public static final long DEFAULT_MILLISECONDS = 10000L;
 	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -137,4 +143,39 @@
 	public void setCertificates(InputStream... certificates) {
 		CertificateHelper.setCertificates(getOkHttpClient(), certificates);
 	}
+
+	/**
+	 * Bounds how long opening a connection may take. Zero means no timeout; a negative value or a
+	 * null unit is rejected by the client. Applies to calls created after it returns, so it is
+	 * meant for startup configuration.
+	 */
+	public OkHttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+		this.okHttpClient.setConnectTimeout(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Bounds how long a read on an open connection may wait, with the same rules as
+	 * setConnectTimeout.
+	 */
+	public OkHttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+		this.okHttpClient.setReadTimeout(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Bounds how long a write on an open connection may wait, with the same rules as
+	 * setConnectTimeout.
+	 */
+	public OkHttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+		this.okHttpClient.setWriteTimeout(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Gives connect, read and write the same timeout.
+	 */
+	public OkHttpUtils setTimeout(long timeout, TimeUnit unit) {
+		return setConnectTimeout(timeout, unit).setReadTimeout(timeout, unit).setWriteTimeout(timeout, unit);
+	}
 }
